A row in the scanned code list accepts any quantity, even one far above the amount the list was opened with. The screen passes in the pending quantity, but a slip such as 125 instead of 12 is reported as typed, so an order can claim more than is outstanding. Give callers an option to hold edits to that starting amount: a higher entry should drop back to it in the field, and only the allowed value should be reported, once. Smaller, empty and unreadable entries keep working as now, and screens that do not ask for the option see no change.

The quantity in a row is free text as far as this adapter is concerned. When a field changes, onTextChanged takes whatever characters it gets, stores them in productQuantityText and hands the same characters to onChangeScannedQty. The only special case is an emptied field, which is stored and reported as "0". Nothing there compares the number with anything else.

That matters because the adapter is given a meaningful number to start with. The scanner activity constructs it with productList.getPendingqty() as the second argument, and the constructor turns its qty parameter into the first productQuantityText. So the list opens on what is still pending, and one extra keystroke takes the reported value beyond it without any sign to the user. The activity probably uses the reported text for the order, though what it does with it still has to be checked there.

Take a pending quantity of 12. The field shows "12", the user adds a 5 by accident, and onTextChanged receives "125". At present productQuantityText becomes "125", the listener gets "125", and the field keeps showing "125". With the limit switched on, the shared text becomes "12", the listener gets "12" a single time, and the field goes back to "12".

I want this to be opt-in. Scanning more than is pending may be legitimate on some screens, and the existing constructor call has to keep its exact behaviour. A boolean setter that starts as false does that: the constructor keeps its four parameters, and with the flag off the new check answers false before it even parses the text. The limit itself needs no new parameter, because productQuantity is already a field next to productQuantityText and, going by its name and the constructor's qty, holds the starting number as an int.

One alternative is to leave the check to the listener in the activity. It could correct the value it stores, but it only receives a String and has no handle on the field that fired, so the row would go on showing 125 while the screen worked with 12. Another is an InputFilter on each field. Setting filters replaces whatever the layout has configured, such as a maximum length, and a filter sees a fragment being inserted rather than the finished number. The watcher sees the whole text, so it is the more natural place.

The watcher is a single instance shared by all rows and cannot tell which row it is serving. That turns out not to be an obstacle. afterTextChanged is handed the Editable of the field that changed, and Android allows that Editable to be modified there. Replacing its content corrects the right row without any position or holder being tracked.

The catch is re-entry. Replacing the text fires the same callbacks again, so a naive version would report "12" once for the user's edit and again for the correction. I keep a small flag, writingLimit, that is true only around the replace call. While it is set, onTextChanged returns immediately. The value has already been stored and reported by the first pass, so nothing is lost, and afterTextChanged cannot loop either, since the replacement text equals the limit and is therefore not above it.

The empty field needs care. Today clearing it reports "0" but leaves the field blank, which lets the user type a fresh number. If afterTextChanged simply compared the field with productQuantityText, it would see a difference and write "0" into the blank field, and the next digit would land beside that zero. So I decide on the rewrite by asking whether the text is above the limit, not whether it differs from the shared text. An empty string does not parse, counts as not above, and is left alone.

For the comparison I prefer BigDecimal to Integer.parseInt. A run of digits such as "99999999999" does not fit an int, and parseInt would throw on exactly the kind of entry the limit is meant to catch. BigDecimal reads it, finds it larger than 12 and the entry drops back. It also copes with "12.5" if the field's input type permits a decimal point, which I would have to check in the layout. Text that is no number at all, like a lone ".", raises NumberFormatException and is passed on just as it is now; deciding what counts as a valid quantity is a separate matter.

The setter may be called late, after someone has already typed a larger number. In that case I bring productQuantityText down to the limit and call notifyDataSetChanged, so each bound row shows the corrected text and, as the listener's comment says, every bind reports it. If the current text is within the limit there is nothing to redraw, so the usual call straight after construction costs nothing. Switching the option off never alters the text.

Two comments need attention. The listener's contract says it receives the current quantity on every edit, and it should now also say what arrives when an edit exceeds an active limit. The watcher's comment claims that it only updates the shared text and forwards it, which stops being true once it can also write into the field, so that sentence has to change with the behaviour.

Tests should pin down both modes with a starting quantity of 12. With the option off, "125" is reported as "125" and stays in the field. With it on, "125" yields exactly one report of "12" and a field reading "12", "7" and "12" pass untouched, "99999999999" falls to "12", and clearing the field reports "0" while the field stays empty. One more case should type "125" first and enable the limit afterwards, expecting the rows to come back as "12". These need a real or simulated EditText, because the re-entrant callback is the part most likely to go wrong.

@@ -21,12 +21,20 @@
 
 import app.melvavan.effezzientordermodulelibrary.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ScanQRProductListAdapter extends RecyclerView.Adapter<ScanQRProductListAdapter.ScanQRProductListHolder> {
 
     private final Context context;
     private int productQuantity;
+    /**
+     * While true, an edited quantity may not go above productQuantity. Off until the caller turns
+     * it on, so any amount is accepted by default.
+     */
+    private boolean limitToProductQuantity = false;
+    /** True only while the watcher writes the limit back into an edited field. */
+    private boolean writingLimit = false;
     /**
      * Quantity text shared by every row. Each bind writes it into the row's field, and the watcher
      * overwrites it when any row's field changes, so all rows show and report the same value.
@@ -37,7 +45,8 @@
 
     /**
      * Receives the current quantity as text on every bind and every edit; an emptied field is
-     * reported as "0".
+     * reported as "0". While the quantity limit is on, an edit above the limit is reported as the
+     * limit itself.
      */
     public interface OnChangeScannedProductQuantity{
         void onChangeScannedQty(String qty);
@@ -50,6 +59,41 @@
         qrbarcodeList=barcodeList;
 
         this.onChangeScannedProductQuantity = onScannedQuantity;
+    }
+
+    /**
+     * Sets whether edited quantities are limited to the quantity passed to the constructor. Off by
+     * default. If the current quantity is already above the limit, it is cut back at once and the
+     * rows are redrawn, so that they show and report the limit.
+     */
+    public void setLimitToProductQuantity(boolean limit) {
+        limitToProductQuantity = limit;
+        String limitedText = limitQuantity(productQuantityText);
+        if(!limitedText.equals(productQuantityText)) {
+            productQuantityText = limitedText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the limit is on and the text is a number above it. Text that is not a number,
+     * including empty text, is never above the limit.
+     */
+    private boolean isAboveLimit(String qty) {
+        if(!limitToProductQuantity) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads entries that are too long for an int.
+            return new BigDecimal(qty).compareTo(BigDecimal.valueOf(productQuantity)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the limit as text if the quantity is above it, otherwise the quantity unchanged. */
+    private String limitQuantity(String qty) {
+        return isAboveLimit(qty) ? String.valueOf(productQuantity) : qty;
     }
 
     @NonNull
@@ -95,8 +139,9 @@
     }
 
     /**
-     * One watcher instance serves all rows and cannot tell which row fired; it only updates the
-     * shared quantity text and forwards it.
+     * One watcher instance serves all rows and cannot tell which row fired; it updates the shared
+     * quantity text and forwards it. If the entry is above an active limit, it also writes the
+     * limit back into the field that changed.
      */
     TextWatcher scanProductQty = new TextWatcher() {
         @Override
@@ -104,11 +149,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Writing the limit back fires this again; that value is already stored and reported.
+            if(writingLimit) {
+                return;
+            }
             // Empty input maps to "0"; for example, deleting "5" leaves productQuantityText as "0"
             // and reports "0".
             if(charSequence.toString().length() > 0) {
-                productQuantityText = charSequence.toString();
-                onChangeScannedProductQuantity.onChangeScannedQty(charSequence.toString());
+                productQuantityText = limitQuantity(charSequence.toString());
+                onChangeScannedProductQuantity.onChangeScannedQty(productQuantityText);
             } else {
                 productQuantityText = "0";
                 onChangeScannedProductQuantity.onChangeScannedQty("0");
@@ -116,7 +165,15 @@
         }
 
         @Override
-        public void afterTextChanged(Editable editable) { }
+        public void afterTextChanged(Editable editable) {
+            // Only an entry above the limit is rewritten. An emptied field stays empty, although
+            // it is reported as "0", so that a new number can be typed.
+            if(isAboveLimit(editable.toString())) {
+                writingLimit = true;
+                editable.replace(0, editable.length(), String.valueOf(productQuantity));
+                writingLimit = false;
+            }
+        }
     };
 
     public class ScanQRProductListHolder extends RecyclerView.ViewHolder {
